The voice-message player wrapper passes player events on to a listener but keeps no record of where playback stands. A caller can only ask whether audio is playing right now. It cannot tell stopped from finished or from failed, and it cannot read the last error message. It also has no single place to be told when playback changes. Switching to a new voice message also keeps the previous message's progress and resume request, so a later resume can jump into the new clip at the old position. Please make the wrapper track and report its playback state. Loading a new source should start clean.

Today the wrapper holds a payload, an AudioPlayer and an optional AudioListener. Its internal callback relays onStart, onProgress, onPause, onCompletion and onError to that listener. Around the relay it stores each progress position in seekPosition and calls MediaButtonHelper to pause or resume other music. The only question a caller can ask about playback is isPlaying(), which goes straight to the player. A chat screen that wants to show a finished bubble, a failed bubble or a stopped bubble has to build that picture itself, by registering as the single AudioListener and keeping its own flags. Only one listener slot exists, so a second interested party cannot see the events at all.

The confusing part is that the class already has a field called paused, with isPaused and togglePause. That flag has nothing to do with playback: setPaused only picks STREAM_MUSIC or STREAM_VOICE_CALL. The chat adapter uses it exactly that way, calling initialize(!isEarpiece, false) and reading !isPaused as the earpiece state. So there is no real notion of paused, completed or failed anywhere in the class. I must not reuse that flag for it either, because its meaning is part of what callers rely on.

The second weakness comes from how the class handles data sources. setDataSource only forwards the url to the player. seekPosition keeps whatever the previous clip last reported, and resumeOnReady stays as it was. If togglePause armed a resume while voice A was at, say, 4200 ms, and the user then moves to voice B, the next onStart for B finds resumeOnReady true and seekPosition 4200. It then seeks B to 4200 ms. The chat adapter happens to call initialize(..., false) after setDataSource, which clears the flag. Even so, the wrapper itself does not guarantee that a new source starts clean. The comment on seekPosition promises that -1 means no progress has been reported yet, which is only true before the very first clip.

I want one playback state that follows the events, plus a way to observe it. I'll add a nested PlaybackState enum with IDLE, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR. There will be a private state field that starts at IDLE, a private lastError string, and a nested StateListener interface with a single onStateChanged(oldState, newState) method. Public getState(), getLastError(), isFinished() and a getter/setter pair for the state listener expose all of this. isFinished() is true for COMPLETED, STOPPED and ERROR. I also considered adding more methods to AudioListener. That would break every implementation, including the chat message adapter that implements it directly and the listener object in the voice playback test. A separate small interface leaves them all compiling.

All transitions go through one private helper, moveTo. It does nothing if the state is unchanged. Otherwise it stores the new state and calls the state listener with the old and new values. Skipping identical states matters because onStart can fire again for the same session, for example after the resume seek. Observers should not see PLAYING to PLAYING. With one helper there is exactly one place where the listener is called, and the ordering is obvious.

In the callback, each event moves the state before it is relayed. onStart moves to PLAYING, onPause to PAUSED and onCompletion to COMPLETED. onError first stores err in lastError and then moves to ERROR. Updating before relaying means an AudioListener that calls getState() inside its own onCompletion already sees COMPLETED, not the stale PLAYING. The rest of each callback stays as it is. onStart still does its one-time seek and still calls pauseMusic, and the other three still call resumeMusic. onProgress gets no transition: a progress tick is not a state change, and making it one would fire the listener on every tick.

play() is really a stop; the chat adapter even comments it as stopping the current voice. After player.stop() it now moves to STOPPED. If the player reports onPause synchronously while stopping, observers see PLAYING to PAUSED and then PAUSED to STOPPED. That ordering is honest, and the final state is still STOPPED. Stopping from IDLE also gives STOPPED. That is acceptable, since the caller asked for a stop.

setDataSource becomes the start of a fresh session. After forwarding the url it resets seekPosition to -1, clears resumeOnReady and lastError, and moves to IDLE. A caller can notice this: the public seekPosition field reads -1 and resumeOnReady reads false right after a new source is set. Both are intended, and I'll state them in the comments. Clearing resumeOnReady is what really stops the old position from leaking. Resetting seekPosition makes the existing -1 guard in onStart cover a new clip as well as the first one.

The chat adapter's own flow keeps working as before: stop, set the new source, initialize with the earpiece choice and false. initialize still sets the stream flag and resumeOnReady after setDataSource has cleared resumeOnReady, so the caller's values win. The test that calls setDataSource and then initialize(false, false) sees the same stream type and the same seek behaviour.

Here is the first example. Voice A plays, progress reaches 4200, and togglePause arms a resume. Then setDataSource(B) is called and togglePause is called again before B reports any progress. Today onStart for B seeks to 4200. With the change, setDataSource sets seekPosition to -1. togglePause arms resumeOnReady again, but onStart sees -1 and skips the seek, so B starts from the beginning.

The second example is a normal run: play() on an idle wrapper, then setDataSource, then the player's onStart and onCompletion. The state listener receives IDLE→STOPPED, STOPPED→IDLE, IDLE→PLAYING and PLAYING→COMPLETED, and isFinished() ends as true. If onError("timeout") comes instead of completion, the last step is PLAYING→ERROR and getLastError() returns "timeout" until the next setDataSource.

Some edge cases stay as they are. The url constructor with an empty url leaves player null. The state then stays IDLE, and setDataSource or play() would fail on the null player exactly as they do now; guarding that is not part of this task. The naming overlap between PlaybackState.PAUSED and the stream-type paused flag is unfortunate but cannot be renamed without breaking callers. I'll say in the class comment that the paused flag only picks the stream, so nobody mixes them up. lastError is deliberately not cleared by a later onStart. It describes the last failure of the current source, and only a new source resets it.

A test should pin down several things. The exact sequence of onStateChanged calls for start, pause and completion. No notification for a repeated onStart. lastError set by onError and cleared by setDataSource. seekPosition back at -1 and resumeOnReady false after setDataSource. No seek in onStart when togglePause is called right after a source change. And getState() already showing the new state from inside an AudioListener callback.

@@ -4,7 +4,13 @@
  * callback stores every onProgress position; after initialize or togglePause sets resumeOnReady,
  * the next onStart seeks back to that position once and clears the flag. onStart also calls
  * MediaButtonHelper.pauseMusic, while pause, completion and error call resumeMusic. The paused
- * flag picks the audio stream type, and it only takes effect when a player exists.
+ * flag picks the audio stream type, and it only takes effect when a player exists; it says
+ * nothing about playback.
+ * Playback itself is tracked as a PlaybackState (idle, playing, paused, stopped, completed or
+ * error) that follows the player events, together with the message of the last error. Every
+ * change of state is reported to an optional StateListener. Setting a new data source starts a
+ * fresh session: the state goes back to idle, and the recorded progress, the pending resume
+ * request and the last error are forgotten.
  */
 package app.net;
 
@@ -20,12 +26,17 @@
     public boolean resumeOnReady;
 
     /**
-     * -1 means no progress has been reported yet; onStart skips the seek while it holds this
-     * value.
+     * -1 means no progress has been reported for the current data source yet; setDataSource puts
+     * it back to -1, and onStart skips the seek while it holds this value.
      */
     public long seekPosition = -1;
     public boolean paused = false;
     public boolean initialized = false;
+
+    //播放状态
+    private PlaybackState state = PlaybackState.IDLE;
+    private String lastError;
+    private StateListener stateListener;
 
     /**
      * With an empty or null url, listener and player both stay null, and setPaused then does
@@ -53,22 +64,63 @@
         this.payload = data;
     }
 
+    /**
+     * A new source is a new session: the progress and the resume request of the previous source
+     * must not lead to a seek in this one, so both are cleared along with the last error.
+     */
     public void setDataSource(String mDataSource) {
         player.setDataSource(mDataSource);
+        setSeekPosition(-1);
+        setResumeOnReady(false);
+        lastError = null;
+        moveTo(PlaybackState.IDLE);
     }
 
     public void play(){
         player.stop();
+        moveTo(PlaybackState.STOPPED);
     }
 
     public boolean isPlaying(){
         return player.isPlaying();
     }
 
+    public PlaybackState getState() {
+        return state;
+    }
+
+    /**
+     * The message passed to the last onError of the current data source, or null if there was
+     * none since the last setDataSource.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True once playback of the current source has ended, whether it completed, was stopped or
+     * failed.
+     */
+    public boolean isFinished() {
+        return state == PlaybackState.COMPLETED
+                || state == PlaybackState.STOPPED
+                || state == PlaybackState.ERROR;
+    }
+
+    public StateListener getStateListener() {
+        return stateListener;
+    }
+
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public AudioListener callback = new AudioListener(){
 
         @Override
         public void onStart() {
+            // the state moves first so that listeners already see it inside their callback
+            moveTo(PlaybackState.PLAYING);
             if(listener != null){
                 listener.onStart();
             }
@@ -92,6 +144,7 @@
 
         @Override
         public void onPause() {
+            moveTo(PlaybackState.PAUSED);
             if(listener != null){
                 listener.onPause();
             }
@@ -100,6 +153,7 @@
 
         @Override
         public void onCompletion() {
+            moveTo(PlaybackState.COMPLETED);
             if(listener != null){
                 listener.onCompletion();
             }
@@ -108,6 +162,8 @@
 
         @Override
         public void onError(String err) {
+            lastError = err;
+            moveTo(PlaybackState.ERROR);
             if(listener != null){
                 listener.onError(err);
             }
@@ -156,6 +212,18 @@
 
     private long getSeekPosition(){
         return seekPosition;
+    }
+
+    //切换播放状态, 状态不变时不通知
+    private void moveTo(PlaybackState newState){
+        if(state == newState){
+            return;
+        }
+        PlaybackState oldState = state;
+        state = newState;
+        if(stateListener != null){
+            stateListener.onStateChanged(oldState, newState);
+        }
     }
 
     public boolean isInitialized() {
@@ -181,4 +249,28 @@
         void onError(String err);
     }
 
+    /**
+     * Where playback of the current data source stands. It is unrelated to the paused flag, which
+     * only selects the audio stream type.
+     */
+    public enum PlaybackState{
+        /** A source may be set but has not started yet. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /** Stopped through play(). */
+        STOPPED,
+        COMPLETED,
+        /** The player reported an error; see getLastError. */
+        ERROR
+    }
+
+    /**
+     * Told about every change of PlaybackState; repeated events that keep the same state are not
+     * reported.
+     */
+    public interface StateListener{
+        void onStateChanged(PlaybackState oldState, PlaybackState newState);
+    }
+
 }
